The suspended-orders page lists rows exactly in the order the list arrives. It gives no idea how many orders are waiting, and there is no way to see the most recent ones first. With a long list, staff have to scroll and read every date to find a fresh suspension.

Please add a line under the list that shows how many suspended orders there are. Tapping that line should switch between the original order and newest-first by creation date. Tapping a row must still open the order that row shows, and the default order must not change.

Today the pager keeps one static `hangbeans` list, which `setMessage` fills from outside. The handler polls on message 1 until that list is non-empty and then calls `listview.setAdapter(adapter)`. `MyAdapter` reads `hangbeans` directly: `getCount` returns its size and `getView` fills each row from `hangbeans.get(position)`. The click listener reads url, id and document number from `hangbeans.get(position)`, starts the detail screen, swaps in a fresh empty list and notifies the adapter. Nothing in this flow tells the user how many rows there are, and the row order is whatever the caller happened to build.

The gap is twofold. There is no count, and there is no ordering choice. Both belong to this page's own job of presenting suspended repair orders. They also sit naturally in one control: a short text line that states the count and, when tapped, toggles a newest-first view.

The first design question is where that line lives. The row layout and the page layout come from resources. I don't want to guess the root type of the page layout in order to add a view beside the list, so the line has to be part of the `ListView` itself. A header would be the obvious spot. It would shift every row position by one, though, and the repair-list activity's test probably selects rows by position through this page. A footer keeps row positions exactly as they are, so I use `listview.addFooterView(footer, null, false)`. The `false` marks it as not selectable, so the list does not treat it as an item. The footer gets its own `OnClickListener` for the toggle.

Timing also matters. The footer must be attached before `setAdapter` runs, because older platform versions refuse footers added after an adapter is set. `initView` therefore builds it right after creating the adapter and before `initData`, which is what posts message 1. I adjust the comment there so it says the footer must exist before the handler can attach the adapter. The footer text is set once at build time. It is updated again in the handler's else branch right after `setAdapter`, after the clear that follows a row tap, and on every toggle. Before the adapter is attached the `ListView` draws nothing, footer included. So the footer first appears together with the data, as the rows do today.

For the sort, I must not reorder `hangbeans` in place. The comment on `setMessage` promises that the pager never changes the caller's list, and `setMessage` stores the caller's own list. So the sorted view is a copy, `sortedbeans`. I also want to keep the existing property that changes the caller makes to its list still reach the pager. For that reason the copy is not built once at toggle time. `getCount` rebuilds it from the current `hangbeans` whenever `sortByTime` is on, and still returns `hangbeans.size()`. `ListView` asks for the count during layout before it asks for row views, so `getView` always sees a copy that matches the current list. The lists are small, so sorting on each count is cheap.

Row access goes through a new `getBean(position)`. When sorting is off it returns `hangbeans.get(position)`, exactly as today. When sorting is on it returns `sortedbeans.get(position)`. `getView` reads the bean once and fills the four text views from it. The rest of each row stays as it is: text size 13, the fixed "已挂起" state in #00bb9c, and the "报修人:" prefix. `getItem` and `getItemId` keep returning null and 0. Nothing in the request needs them, and changing `getItem` would alter what `getItemAtPosition` gives anyone who calls it.

The click listener has to change with the adapter. If it kept reading `hangbeans.get(position)` while the rows are shown newest-first, tapping the top row would open whichever order happens to be first in the caller's list. That would be a different record from the one on screen. So it takes `adapter.getBean(position)` and puts url, id and document number from that bean into the intent. Before that it checks `position < 0 || position >= adapter.getCount()` and returns early if the position falls outside the rows. The footer is not selectable, so normal taps on it never arrive here. A programmatic `performItemClick` at the footer's position would still call the listener, though, and would otherwise index past the end. Calling `getCount` in that check has a useful side effect: it rebuilds the sorted copy first, so `getBean` reads a current copy. The clear after starting the activity stays. `notifyDataSetChanged` then leads to a `getCount` that builds an empty copy, and `updateFooter` reports zero.

The comparator orders by `createDate`, newest first. That field is passed straight to `setText`, so it is probably a `String`. Given how these dates are usually formatted, with the year first and fixed-width parts, comparing strings gives chronological order. That still has to be checked against what the server sends, but no other ordering is available in this file. A missing `createDate` would throw inside `compareTo`, so rows without one go to the end, and two missing dates compare as equal. `Collections.sort` is stable, so orders with the same date keep their original relative order. Both `Collections` and `Comparator` need imports from `java.util`. The comparator is an anonymous class, matching the file's style elsewhere, which uses anonymous `Handler` and listener classes and no lambdas.

The default stays as it is now: `sortByTime` starts false, so a fresh page shows rows in the caller's order. The flag is an instance field, not a static one, unlike `hangbeans`. Each pager remembers its own choice, and the toggle lives only as long as the page. Nothing is persisted, so no stored setting changes.

For the footer text I follow the page's existing look. It uses size 13 and the #00bb9c colour the rows already use for their state text, with modest padding so it reads as a separate line. The text is "共N条挂起工单", followed in full-width brackets by a hint for the next tap. When unsorted the hint is "点击按时间倒序排列". When sorted it is "按时间倒序，点击恢复原顺序". The hint says what a tap will do, because nothing else on the page explains the footer.

Here is an example. Suppose `setMessage` stores A with createDate "2019-05-01 10:00", then B with "2019-05-03 09:00", then C with no date. Today the page shows A, B, C, has no footer, and tapping the first row opens A's detail screen. After the change the page still shows A, B, C, with the footer reading "共3条挂起工单（点击按时间倒序排列）". One tap on the footer reorders the rows to B, A, C and the footer reads "共3条挂起工单（按时间倒序，点击恢复原顺序）". Tapping the first row now sends B's url, id and document number. Afterwards the list is emptied as before, and the footer reads "共0条挂起工单（按时间倒序，点击恢复原顺序）".

Second example: a list with a single order D. The rows are D in either mode, and the footer says 共1条. Toggling changes only the hint, and tapping row 0 opens D exactly as today. Calling `performItemClick` at position 1, which is the footer's position, now returns without starting an activity. Today that would throw an index error from `hangbeans.get(1)`.

A test should cover four things. First, the default row order and the detail extras for row 0 are unchanged. Second, after one footer click the row at 0 is the order with the latest creation date, and tapping it carries that order's document number. Third, dateless orders sort last. Fourth, the footer's count matches the list size both before and after a row tap. The existing test that opens the "灯管坏了" order should pass untouched, because positions and default order stay the same.

@@ -23,6 +23,8 @@
 import com.example.hotelmanager_shangqiu.info.RepairZongBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 挂起
@@ -41,14 +43,29 @@
 
     private MyAdapter adapter;
     private ListView listview;
+    /**
+     * Footer row under the list: shows how many suspended orders there are and switches the order
+     * of the rows when tapped.
+     */
+    private TextView footer;
+    /**
+     * False keeps the order of the list given to setMessage; true shows the newest createDate first.
+     */
+    private boolean sortByTime = false;
+    /**
+     * Sorted copy of hangbeans, rebuilt on each getCount while sortByTime is on; the caller's list
+     * itself is never reordered.
+     */
+    private ArrayList<RepairZongBean> sortedbeans = new ArrayList<>();
     @Override
     public View initView() {
         View view_hang = View.inflate(context, R.layout.pager_repairlist_return, null);
         listview = (ListView) view_hang.findViewById(R.id.pager_repairlist_return_listview);
 
-        // listview and adapter are assigned before initData, because the handler uses both when it
-        // finds data.
+        // listview, adapter and the footer are set up before initData, because the handler uses
+        // them when it finds data and the footer must be attached before setAdapter.
         adapter = new MyAdapter();
+        initFooter();
         initData();
         initListener();
         return view_hang;
@@ -75,6 +92,7 @@
                 // attached.
                 handler.removeMessages(1);
                 listview.setAdapter(adapter);
+                updateFooter();
             }
         }
     };
@@ -83,20 +101,56 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//注册了点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not a record; only rows inside the current list open the detail
+                // screen. getCount also refreshes the sorted copy before getBean reads it.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                RepairZongBean bean = adapter.getBean(position);
                 Intent intent = new Intent(context,RepairHangDetailsActivity.class);
-                // Extras are read from the shared list at the tapped position, before that list is
-                // replaced below.
-                intent.putExtra("hang",hangbeans.get(position).url);//把url传递给其他的页面
-                intent.putExtra("reparId",hangbeans.get(position).id);
-                intent.putExtra("document_number",hangbeans.get(position).document_number);//报修单
+                // Extras are read from the row shown at the tapped position (the sorted copy when
+                // time order is on), before the shared list is replaced below.
+                intent.putExtra("hang",bean.url);//把url传递给其他的页面
+                intent.putExtra("reparId",bean.id);
+                intent.putExtra("document_number",bean.document_number);//报修单
                 // After the detail screen starts, the page drops its reference to the shared list
                 // and shows no rows until setMessage supplies a list again.
                 context.startActivity(intent);
                 //清空数组，避免重复添加
                 hangbeans = new ArrayList<>();
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Builds the footer row; it is not selectable as a list item and handles its own taps by
+     * switching between the original order and newest first.
+     */
+    private void initFooter() {
+        footer = new TextView(context);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#00bb9c"));
+        footer.setPadding(30, 20, 30, 20);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByTime = !sortByTime;
+                adapter.notifyDataSetChanged();
+                updateFooter();
+            }
+        });
+        listview.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Shows the current number of suspended orders and what a tap on the footer will do.
+     */
+    private void updateFooter() {
+        String order = sortByTime ? "按时间倒序，点击恢复原顺序" : "点击按时间倒序排列";
+        footer.setText("共" + hangbeans.size() + "条挂起工单（" + order + "）");
     }
 
     /**
@@ -112,8 +166,32 @@
         @Override
         public int getCount() {
             // Reads the static field each time, so the count follows whichever list setMessage or
-            // a row tap stored last.
+            // a row tap stored last; in time order the sorted copy is rebuilt from it here.
+            if (sortByTime) {
+                sortedbeans = new ArrayList<>(hangbeans);
+                Collections.sort(sortedbeans, new Comparator<RepairZongBean>() {
+                    @Override
+                    public int compare(RepairZongBean a, RepairZongBean b) {
+                        // Newest first; rows without a createDate go to the end.
+                        if (a.createDate == null) {
+                            return b.createDate == null ? 0 : 1;
+                        }
+                        if (b.createDate == null) {
+                            return -1;
+                        }
+                        return b.createDate.compareTo(a.createDate);
+                    }
+                });
+            }
             return hangbeans.size();
+        }
+
+        /**
+         * The record shown at the given row: the shared list itself, or its sorted copy in time
+         * order.
+         */
+        public RepairZongBean getBean(int position) {
+            return sortByTime ? sortedbeans.get(position) : hangbeans.get(position);
         }
 
         @Override
@@ -142,12 +220,13 @@
             }
             // Size 13 in sp; the row always shows 已挂起 as its state with colour #00bb9c, whatever
             // the record holds.
+            RepairZongBean bean = getBean(position);
             holderhang.vh_tv_type.setTextSize(13);
-            holderhang.vh_tv_type.setText(hangbeans.get(position).description_img);//小块中故障类型显示的东西
+            holderhang.vh_tv_type.setText(bean.description_img);//小块中故障类型显示的东西
             holderhang.vh_tv_state.setText("已挂起");
             holderhang.vh_tv_state.setTextColor(Color.parseColor("#00bb9c"));
-            holderhang.vh_tv_worker.setText("报修人:"+hangbeans.get(position).applyPerson);
-            holderhang.vh_tv_time.setText(hangbeans.get(position).createDate);
+            holderhang.vh_tv_worker.setText("报修人:"+bean.applyPerson);
+            holderhang.vh_tv_time.setText(bean.createDate);
             return convertView;
         }
     }
